The anniversary quotes list is fragile. One asset file that cannot be read, or holds malformed or empty JSON, takes down the whole list. Worse, Gson errors and a null result from an empty file are not caught, so the fragment crashes. A file name with more digits than an int can hold makes the sort throw. Reading also trusts a single read call sized by available().

The list should show the quotes of every good file, still in numeric file order. Bad files should be skipped with their stack trace printed. Reading should be complete and always close the stream.

Today loadQuotes does everything inside one try that catches only IOException. It lists the files under Quotes/Anniversary and sorts them by the digits in each name. Then it opens each file twice: once only to close it again, and once to read it. The read sizes a byte buffer by is.available(), calls is.read once, closes the stream and decodes the bytes as UTF-8. Gson then parses the text, and the result goes straight into arrayList_Quotes.addAll. The method's own comments admit two of the weaknesses. An IOException stops the loop and drops every later file. Malformed JSON throws a Gson exception that the IOException catch does not handle.

Several concrete failures follow. Gson returns null when it is given an empty string, so an empty asset file makes addAll receive null and throw a NullPointerException. Malformed JSON, or a file holding an object where a list is expected, throws JsonSyntaxException. A stray non-JSON file dropped into the folder does the same. Neither exception is caught, so the whole onCreateView fails and the quotes dialog cannot open.

The comparator has its own problem. extractInt joins every digit of a name and feeds the result to Integer.parseInt. A date-stamped name such as anniv_20190614_083000.json yields "20190614083000". That is far above 2147483647, so parseInt throws NumberFormatException from inside Arrays.sort, again uncaught.

Reading the stream is also only correct by luck. InputStream.read makes no promise to fill the buffer in one call, and available() is an estimate, not a length. The stream is closed only on the happy path, so a failing read leaks it. The first open followed by close reads nothing and only doubles the work.

I want each file to stand on its own. Listing the folder gets its own try: if the listing fails, the list stays empty and the method returns, which matches what the old code gave in that case. Each file is then read and parsed inside a per-file try that catches IOException and JsonParseException, prints the stack trace in the file's usual way and goes on to the next file. JsonParseException is the parent of both JsonSyntaxException and JsonIOException, so catching it covers everything Gson throws for bad input. I keep the existing printStackTrace style rather than adding any new reporting.

I split the work into two small helpers. The first reads a whole asset: it loops over read into a ByteArrayOutputStream until it returns -1, decodes the bytes as UTF-8, and closes the stream in a finally block. That removes the reliance on available() and the leak on failure, and the throwaway first open goes with it. The second parses one file's JSON with the same Gson TypeToken call as before. It turns a null result into an empty list and leaves out null entries. A file like "[null]" would otherwise put a null quote into the list. The adapter and the click handler call getQuotes on whatever sits at a position, so a null element would most likely crash one of them. Dropping null entries keeps the promise that every shown position has a quote behind it.

I considered catching Exception around the whole loop instead. That is simpler, but it keeps the real defect: one bad file would still discard every file after it. It would also hide programming errors such as a NullPointerException from a genuine bug. Per-file catches of the two expected exception types fix the actual behaviour.

For the sort I keep the order exactly as today wherever the old comparator worked, and stop it from throwing. Instead of parsing to int, the comparator strips non-digits and leading zeros and keeps the digit string. A shorter string is the smaller number, and equal lengths fall back to String.compareTo. Java's \D in replaceAll leaves only ASCII 0 to 9, so lexicographic order of equal-length digit strings is numeric order. A name without digits, or with only zeros, gives the empty string. The old code parsed that as 0, so it still sorts first, together with other zero-valued names. For non-negative ints the old subtraction could not overflow, so for every name the old code handled, the new ordering is the same. Equal numbers still keep listing order, because Arrays.sort on objects remains stable. I considered BigInteger. It works too, but the length-then-string comparison needs no new import and cannot throw at all.

Take q1.json, q2.json and q10.json, with q2.json empty. Today the sort gives q1, q2, q10. q1 is merged, then q2's null reaches addAll and the NullPointerException escapes loadQuotes, so the fragment never shows. Under the new lines the order is the same, q2 contributes an empty list, and the list holds q1's quotes followed by q10's.

Now take anniv_20190614_083000.json next to anniv_1.json. Today compare calls parseInt("20190614083000") and throws NumberFormatException. Under the new lines the digit strings are "20190614083000" and "1". The second is shorter, so anniv_1.json sorts first and both files load. Names like q007.json and q7.json both reduce to "7" and compare equal, exactly as parseInt gave 7 for both before.

The asset manager now comes from getResources().getAssets() once, for both listing and opening. The old code opened files through getActivity().getAssets(), which is the same application asset manager, so nothing a caller sees changes. getResources was already called first in the old code, so behaviour while detached is unchanged as well. The new code needs imports for AssetManager, JsonParseException and ByteArrayOutputStream. The field comment on arrayList_Quotes still holds: the list is still merged in sorted file order and handed to the adapter unchanged afterwards. So does the comment in onCreateView that loadQuotes must run before the adapter is built. The method's own javadoc and inline comments about the IOException stopping the loop and the uncaught Gson exception become false, and I rewrite them.

Nothing outside the method changes shape. QuotesListFM still creates the fragment with new Anniversary_Quotes(), and the class keeps its public surface, ExitFragment included. The click handler still indexes the same list the adapter was given, so positions keep matching.

A test should pin down several things. With an empty file, a malformed file and a "[null]" file among good ones, the list holds exactly the good files' quotes in numeric order. A name whose digits overflow an int sorts without throwing. q2 sorts before q10, and names without digits come first. A file larger than one read chunk is read completely. If the folder cannot be listed, the list is empty and not null.

@@ -9,6 +9,7 @@
  */
 package com.calterix.smarttvphotoframes.QuotesFragment;
 
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calterix.smarttvphotoframes.Adapter_List.Quotesadapter;
 import com.calterix.smarttvphotoframes.Class.Read_Json_File_Quotes;
@@ -28,6 +30,7 @@
 import com.calterix.smarttvphotoframes.RecyclerItemClick.RecyclerItemClickListener;
 import com.calterix.smarttvphotoframes.Sticker_Class.BubbleTextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -165,64 +168,106 @@
 
 
     /**
-     * Starts from a new list each call, so building the view again does not duplicate quotes. All
-     * reads share one try, so an IOException stops the loop and keeps the quotes of files already
-     * merged.
+     * Starts from a new list each call, so building the view again does not duplicate quotes. Each
+     * file is read and parsed on its own: a file that cannot be read, holds malformed JSON or holds
+     * nothing is skipped with its stack trace printed, and the quotes of every other file are still
+     * merged in sorted file order. If the folder itself cannot be listed, the list stays empty.
      */
     private void loadQuotes() {
 
         arrayList_Quotes = new ArrayList<Read_Json_File_Quotes>();
+        AssetManager assets = getResources().getAssets();
+        String folder = "Quotes" + "/" + "Anniversary";
+        String[] fileName;
         try {
             // Returns bare file names, which the loop joins back onto the same folder path to open
             // each file.
-            String[] fileName = getResources().getAssets().list("Quotes" + "/" + "Anniversary");
-
-
-            // Sorts by the number in the name rather than alphabetically: "q2.json" gives 2 and
-            // "q10.json" gives 10, so q2 comes first, while string order would put q10 first.
-            // Equal numbers keep listing order, since Arrays.sort on objects is stable.
-            Arrays.sort(fileName, new Comparator<String>() {
-                @Override
-                public int compare(String object1, String object2) {
-                    return extractInt(object1) - extractInt(object2);
-                }
-
-                // Joins every digit in the name into one number: "a1b2" gives 12.
-                int extractInt(String s) {
-                    String num = s.replaceAll("\\D", "");
-                    // return 0 if no digits found
-                    return num.isEmpty() ? 0 : Integer.parseInt(num);
-
-
-
-                }
-            });
-            for (int i = 0; i < fileName.length; i++) {
-                getActivity().getAssets().open("Quotes" + "/" + "Anniversary" + "/" + fileName[i]).close();
-
-
-                String json = null;
-                InputStream is = getActivity().getAssets().open("Quotes" + "/" + "Anniversary" + "/" + fileName[i]);
-
-                // Reads the asset with a single read call into a buffer sized by available(), then
-                // decodes the bytes as UTF-8.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer, "UTF-8");
-                // Each pass adds the file's quotes to the list, in sorted file order; with no
-                // files the list stays empty, and malformed JSON throws a Gson exception that the
-                // IOException catch does not handle.
-                arrayList_Quotes.addAll(new Gson().<List<Read_Json_File_Quotes>>fromJson(json, new TypeToken<List<Read_Json_File_Quotes>>() {}.getType()));
-            }
-
+            fileName = assets.list(folder);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-
-
+            return;
+        }
+        if (fileName == null) {
+            return;
+        }
+
+        // Sorts by the number in the name rather than alphabetically: "q2.json" gives 2 and
+        // "q10.json" gives 10, so q2 comes first, while string order would put q10 first.
+        // Numbers are compared as digit strings, so a name with more digits than an int can hold
+        // still sorts instead of throwing. Equal numbers keep listing order, since Arrays.sort on
+        // objects is stable.
+        Arrays.sort(fileName, new Comparator<String>() {
+            @Override
+            public int compare(String object1, String object2) {
+                String num1 = extractDigits(object1);
+                String num2 = extractDigits(object2);
+                if (num1.length() != num2.length()) {
+                    return num1.length() < num2.length() ? -1 : 1;
+                }
+                return num1.compareTo(num2);
+            }
+
+            // Joins every digit in the name into one number without leading zeros: "a1b2" gives
+            // "12"; a name without digits, or with only zeros, gives "" and sorts as 0.
+            String extractDigits(String s) {
+                String num = s.replaceAll("\\D", "");
+                int start = 0;
+                while (start < num.length() && num.charAt(start) == '0') {
+                    start++;
+                }
+                return num.substring(start);
+            }
+        });
+        for (int i = 0; i < fileName.length; i++) {
+            String path = folder + "/" + fileName[i];
+            // Each pass adds one file's quotes to the list, in sorted file order; a failing file
+            // adds nothing and the loop goes on with the next one.
+            try {
+                arrayList_Quotes.addAll(parseQuotes(readAsset(assets, path)));
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole asset, looping until the stream ends instead of trusting available() for the
+     * size, and decodes the bytes as UTF-8. The stream is closed even when reading fails.
+     */
+    private String readAsset(AssetManager assets, String path) throws IOException {
+        InputStream is = assets.open(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Turns one file's JSON into its quotes. An empty file, for which Gson returns null, gives an
+     * empty list, and null entries are left out so every adapter position has a quote. Malformed
+     * JSON still throws JsonParseException, which loadQuotes treats as a skipped file.
+     */
+    private List<Read_Json_File_Quotes> parseQuotes(String json) {
+        List<Read_Json_File_Quotes> parsed = new Gson().<List<Read_Json_File_Quotes>>fromJson(json, new TypeToken<List<Read_Json_File_Quotes>>() {}.getType());
+        List<Read_Json_File_Quotes> quotes = new ArrayList<Read_Json_File_Quotes>();
+        if (parsed == null) {
+            return quotes;
+        }
+        for (Read_Json_File_Quotes quote : parsed) {
+            if (quote != null) {
+                quotes.add(quote);
+            }
+        }
+        return quotes;
     }
 
 
